When a view in the fragment_message_caller layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not the ID. A missing view, by contrast, is reported by its resource name. A wrong root type gives the same unhelpful error. For example, changing icSend to an ImageView in the layout produces this error.

Binding should report wrong-typed children by ID, with the expected and actual classes, and should report a wrong root clearly. It should still throw ClassCastException, and the lookup order should stay as it is.

Today bind walks eleven IDs in a fixed order. For each one it calls ViewUtils.findChildViewById and casts the result straight to the field's type. If the lookup returns null, the labeled block breaks. The code after the block then resolves the ID with getResourceName and throws a NullPointerException whose message names the view. That path is carefully built so the failing ID always appears in the message.

The cast sits on the same line as the lookup, and nothing guards it. If the layout holds a view with the expected ID but a different class, the cast itself throws. That exception comes from the runtime and describes only the two classes involved. It says nothing about which of the eleven IDs caused it. For example, icSend is cast to TextView and imgCloseMessage to ImageView, and the two could be swapped or redefined in a layout edit. The failure would then not say which element is wrong.

The root has the same weakness. The last statement casts rootView to NestedScrollView inside the constructor call. The existing comment there already admits that this fails with a ClassCastException. It also notes the failure happens only after all eleven children were found.

One option the code itself suggests is to treat a wrong type as missing, using an instanceof test and a break out of missingId. I reject that. It would produce "Missing required view with ID: …", which is false because the view is there. It would also change the exception from ClassCastException to NullPointerException for anyone who catches it today.

Another option is to replace each cast with Class.cast. That still produces a message without the ID, so it solves nothing.

What I want is a small private generic helper. It takes the root, the ID and the expected class, does the lookup, and passes null through unchanged so the existing break logic still sees missing views. When the view exists but type.isInstance is false, it resolves the ID name the same way the missing path does. It then throws a ClassCastException whose message names the ID, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Because the helper returns T, each call site reads as a plain assignment without a cast.

Storing the result in a View local inside the helper is safe, whether findChildViewById returns View or is generic. The current code already casts its result to concrete widget types, so it probably returns something assignable to View either way.

For the root, I keep the check exactly where the cast is now, right before the constructor call. That means the order of failures stays the same: a missing child still wins over a bad root. If rootView is not a NestedScrollView, bind throws a ClassCastException with the message "Root view is not a NestedScrollView: " followed by the runtime class name. I use the class name rather than a resource name because the root is never looked up by ID and may have none. The cast in the constructor call stays; after the instanceof test it can no longer fail.

The first example is a layout where icSend has become an ImageView. The present code finds editText and then throws from the TextView cast. The exception names ImageView and TextView but no ID. The new code finds editText, and then the helper sees an ImageView for R.id.icSend. It throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name. That name is probably of the package:id/icSend form. Then come "(expected TextView, found android.widget.ImageView)". Nothing after icSend is looked up, which matches today, since the cast also aborted at that point.

The second example is a layout whose root is a FrameLayout with all eleven children present. Today the constructor-call cast throws, naming FrameLayout and NestedScrollView. After the fix the message is "Root view is not a NestedScrollView: android.widget.FrameLayout".

Several edge cases need care. A null lookup still breaks out and yields the same NullPointerException text as before, because the helper returns null untouched. The order of the eleven lookups and the id assignments do not change, so the first failing ID, missing or mistyped, is still the one reported. Subclasses still pass, because isInstance accepts them. An AppCompat or Material EditText therefore still binds as EditText, just as the plain cast allowed. getResourceName is used on the same R.id values the missing path already resolves, so it adds no new failure mode.

Some comments become wrong and must change: the class header, the sendIcon javadoc, the comment on how bind exits, and the root comment. Today they say failures only report IDs for null views, or that the root fails with an unqualified cast.

A test should build a layout with one child of the wrong class and assert that a ClassCastException is thrown. It should check that the message contains that view's resource name and both class names. Another test should cover a wrong root and assert the root message. A third should keep one child missing and confirm that the NullPointerException text is unchanged.

@@ -3,8 +3,9 @@
  * These cover a text field, a send TextView and a close image, three radio buttons with their
  * group, and a RecyclerView with its title and an empty-state text. Both inflate overloads
  * delegate to bind, which looks up eleven children in a fixed order. It stops at the first null
- * and reports that ID in a NullPointerException. The root is never looked up, only cast, so it is
- * the one field not checked for absence.
+ * and reports that ID in a NullPointerException, or at the first child of the wrong class and
+ * reports that ID in a ClassCastException. The root is never looked up, only type-checked, so it
+ * is the one field not checked for absence.
  */
 package com.dalvodex.card.databinding;
 
@@ -36,8 +37,8 @@
   public final EditText editText;
 
   /**
-   * bind casts the R.id.icSend view to TextView, so that layout element must be a TextView or a
-   * subclass.
+   * bind requires the R.id.icSend view to be a TextView or a subclass; any other class makes bind
+   * throw a ClassCastException naming icSend.
    */
   @NonNull
   public final TextView sendIcon;
@@ -127,83 +128,104 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by ID and checks its class. Returns null when the view is absent, so bind can
+   * still report it as missing. A view of the wrong class fails here with its ID in the message.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentMessageCallerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
+    // A missing required view breaks out to the exception below; a view of the wrong class throws
+    // a ClassCastException from findChild at its own lookup.
     int id;
     // Every lookup sets id first, so after a break id names the failed view. Example: with
     // editText, icSend and imgCloseMessage found but R.id.main missing, the third check passes and
     // the fourth breaks. The message then reports main's resource name.
     missingId: {
       id = R.id.editText;
-      EditText editText = (EditText) ViewUtils.findChildViewById(id, rootView);
+      EditText editText = findChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.icSend;
-      TextView sendIcon = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView sendIcon = findChild(rootView, id, TextView.class);
       if (sendIcon == null) {
         break missingId;
       }
 
       id = R.id.imgCloseMessage;
-      ImageView closeImage = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView closeImage = findChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.main;
-      LinearLayout mainLayout = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
+      LinearLayout mainLayout = findChild(rootView, id, LinearLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.noRecent;
-      TextView noRecentText = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView noRecentText = findChild(rootView, id, TextView.class);
       if (noRecentText == null) {
         break missingId;
       }
 
       id = R.id.radioButton1;
-      RadioButton radioButton1 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
+      RadioButton radioButton1 = findChild(rootView, id, RadioButton.class);
       if (radioButton1 == null) {
         break missingId;
       }
 
       id = R.id.radioButton2;
-      RadioButton radioButton2 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
+      RadioButton radioButton2 = findChild(rootView, id, RadioButton.class);
       if (radioButton2 == null) {
         break missingId;
       }
 
       id = R.id.radioButton3;
-      RadioButton radioButton3 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
+      RadioButton radioButton3 = findChild(rootView, id, RadioButton.class);
       if (radioButton3 == null) {
         break missingId;
       }
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) ViewUtils.findChildViewById(id, rootView);
+      RadioGroup radioGroup = findChild(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.recentList;
-      RecyclerView recentList = (RecyclerView) ViewUtils.findChildViewById(id, rootView);
+      RecyclerView recentList = findChild(rootView, id, RecyclerView.class);
       if (recentList == null) {
         break missingId;
       }
 
       // Last lookup; R.id.tvrecent is stored under the field name recentTitle.
       id = R.id.tvrecent;
-      TextView recentTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView recentTitle = findChild(rootView, id, TextView.class);
       if (recentTitle == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a NestedScrollView, and only after all
-      // eleven children were found.
+      // The root is checked only after all eleven children were found, so a missing child is
+      // still reported first. A wrong root fails with a ClassCastException naming its class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is not a NestedScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMessageCallerBinding((NestedScrollView) rootView, editText, sendIcon,
           closeImage, mainLayout, noRecentText, radioButton1, radioButton2, radioButton3,
           radioGroup, recentList, recentTitle);
